The Next button on the wallet page can accept amounts it should refuse. The balance check compares `float` values, so at larger balances an amount a cent above the balance can pass. For example, "1000000.02" passes against a balance of "1000000.01". The zero check only rejects the exact strings "0", "0.0" and "0.00". The trailing-dot flag is read before the current input has been formatted. Next should compare amounts exactly, reject every spelling of zero, and judge the trailing dot on the input actually being sent. An amount that cannot be read as a number should get the format error.

When Next is tapped, the amount goes through a chain of checks. It must not be empty, and it must pass `RequestUtil.isValidMoney`. It must not equal one of three literal zero strings. It must not exceed the balance shown in `moneyView`. Last, the `inputValid` flag must still be true. Then `formatMoney` pads the amount and it goes to the bank-card screen or the payment-password screen. Three links in that chain are weaker than they look.

The first is the balance comparison. Both sides go through `Float.parseFloat`. A `float` carries only about seven significant decimal digits. Between 524288 and 1048576 the gap between neighbouring floats is 0.0625. So "1000000.01" and "1000000.02" both round to 1000000.0. The test `Float.parseFloat(money) > Float.parseFloat(mMoney)` is then false, and an amount one cent above the balance goes through. The same happens with larger gaps at larger balances. For a money check the comparison has to be exact to the cent, and `java.math.BigDecimal` gives that. It keeps the decimal digits the user typed and the digits the server sent. `compareTo` also ignores scale, so "30.5" and "30.50" compare as equal.

The second is the zero check. `money.equals("0") || money.equals("0.0") || money.equals("0.00")` covers three spellings. "00", "0." and "00.00" are all zero as well and slip past. Whether they reach the zero check depends on `isValidMoney`. That lives elsewhere, and it still has to be checked how strict it is. It probably accepts at least some of them, or the trailing-dot handling in `formatMoney` would have little reason to exist. Once the amount is a `BigDecimal`, `signum() == 0` catches every spelling of zero with one condition. It also drops the comment claiming that only the exact strings are rejected.

The third is the order around `inputValid`. The flag is read before `formatMoney` runs on the current text. Only `formatMoney` clears it, so the value at the check comes from an earlier call. It can come from a previous Next or from the change-password menu item, which formats whatever is in the field. Take a fresh input of "5." with the flag true. The check passes, then `formatMoney("5.")` clears the flag and returns "5." unchanged. That unpadded string is what goes into the intent as "money". The flag then stays false until the next edit, so the trailing dot is judged one tap late. The fix is to set `inputValid` to true first, format the current input, and check the flag right after. Then the same string that is about to be sent decides the result.

I considered moving the trailing-dot test into the Next branch and leaving `formatMoney` alone. Another option was to have `formatMoney` report the problem through its return value. But `formatMoney` is public, and the change-password path relies on it as it is. `MoneyTextWatcher` also resets the flag on every edit. Keeping `formatMoney` and the flag as they are, and only fixing the order in Next, is the smallest change that makes the check honest. Nothing outside the Next branch behaves differently. The change-password path still formats and forwards exactly what it did before, including ".00" for an empty field.

To avoid repeating the parsing, I want a small private static helper next to `formatMoney`. It returns a `BigDecimal` for a readable amount and null otherwise. It returns null for empty text without logging, and for unparseable text it prints the stack trace, as the old catch block did. Being static and private, it adds nothing callers could depend on.

With a parsed value in hand, the branch handles three outcomes. If the amount itself cannot be parsed, Next now shows the format error, `money_formart_error`. The old code only logged the `NumberFormatException` and carried on to `formatMoney`. That made sense only as long as nothing later depended on the number. Now the zero and balance checks both need it, and an amount we cannot read should not be sent. If the balance text cannot be parsed, I keep the old behaviour: the failure is logged and the flow goes on. Changing that would be a separate decision about what an unreadable server balance means.

One small difference is that an empty balance text now gives null quietly instead of a logged exception. The balance is empty if no load has succeeded, or if a successful load sent back an empty amount. In the first case `receiveEnabled` should already have stopped Next at the top of the branch; in the second, Next goes on without a balance check, as it did before.

The BigDecimal grammar accepts "5." and ".5", which matters here. "5." still parses and reaches the trailing-dot check, which gives the format error. It does not get an earlier, differently worded message. The grammar also accepts a leading sign and exponent notation such as "1e3". `Float.parseFloat` accepted those too, so no new input gets through that did not before. Filtering those forms stays the job of `isValidMoney`. Negative amounts are not changed by this work. `signum() == 0` treats them exactly as the old string check did, and whatever rejects them today keeps doing so.

Here are the two examples from above, under old and new lines. With balance "1000000.01" and input "1000000.02", the old code finds the two floats equal and opens the next screen. The new code finds `compareTo` greater than zero and shows `money_dayu`.

With input "0.", suppose `isValidMoney` accepts it. The old code gets past the three string comparisons. Unless a stale false was left in `inputValid`, it hands "0." to `formatMoney` and sends "0." on. The new code parses it to zero and shows `money_empty`.

A plain case like "30" against "30.5" behaves as before. It passes every check and is sent as "30.00".

The comments have to follow the code. The file header says Next checks the amount against the shown balance and pads it with `formatMoney`. It should now say that the amount is read as an exact decimal, and that zero and a trailing dot are refused. The doc comment on `inputValid` says it is set back after Next reports it. Now it is set back before formatting the current input, so that sentence changes. The comment inside the branch about a stale flag from an earlier call no longer applies and goes away. The remark in `MoneyTextWatcher` that any edit clears the flag stays true as written. Only one new import is needed, `java.math.BigDecimal`.

A test should launch the wallet the way the existing test does, with the balance view filled in. It should pin down four cases. An amount a cent above a seven-digit balance shows `money_dayu` and starts no activity. "00" and "0." both show `money_empty`, if `isValidMoney` lets them through. "5." shows the format error on the first tap, not the second. An ordinary amount like "12.3" still starts the next screen with "12.30" in the "money" extra.

@@ -2,8 +2,9 @@
  * Wallet page that loads the user's wallet details from the server and shows the name, ID number,
  * bank card and balance. The user can then enter an amount to move out. onResume starts
  * RongxintTask when receiveEnabled is set, and only a successful response sets it again and starts
- * the idle timer. The Next button refuses to proceed while the flag is false. Next checks the
- * amount against the shown balance, pads it with formatMoney, and opens either the bank-card
+ * the idle timer. The Next button refuses to proceed while the flag is false. Next reads the
+ * amount as an exact decimal, rejects zero and anything above the shown balance, pads it with
+ * formatMoney (refusing a trailing '.'), and opens either the bank-card
  * screen or the payment-password screen. A two-minute timer closes the page when it fires; it
  * restarts on each touch-down and stops on pause and destroy.
  */
@@ -36,6 +37,7 @@
 import com.syvero.toon.util.RequestUtil;
 import com.syvero.toon.util.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyRongxintActivity extends TitleActivity implements View.OnClickListener {
@@ -51,8 +53,8 @@
 	private View popupView;
 	
 	/**
-	 * Cleared by formatMoney on a trailing '.', and set back by every edit of the amount field and
-	 * after Next reports it.
+	 * Cleared by formatMoney on a trailing '.', and set back by every edit of the amount field. Next
+	 * sets it back before formatting the current input, so only that input decides its check.
 	 */
 	private boolean inputValid = true;
 	
@@ -140,6 +142,19 @@
 		return str;
 	}
 	
+	// Reads an amount as an exact decimal; null when the text is empty or not a number.
+	private static BigDecimal parseMoney(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void initData() {
 		// onCreate attaches the amount watcher right after super.onCreate, so the views found here
@@ -217,28 +232,30 @@
 				showToast(getString(R.string.money_formart_error));
 				return;
 			}
-			// Rejects only the exact strings "0", "0.0" and "0.00".
-			if (money.equals("0") || money.equals("0.0") || money.equals("0.00")) {
+			// The amount is read as an exact decimal; one that cannot be read is a format error.
+			BigDecimal amount = parseMoney(money);
+			if (amount == null) {
+				showToast(getString(R.string.money_formart_error));
+				return;
+			}
+			// Rejects every spelling of zero, such as "0", "00", "0." and "0.00".
+			if (amount.signum() == 0) {
 				showToast(getString(R.string.money_empty));
 				return;
 			}
-			// Compares the amount with the balance shown from the last load: "50" against "30.5"
-			// is rejected. If either side fails to parse, the error is only logged and the flow
-			// goes on.
-			String mMoney = moneyView.getText().toString().trim();
-			try {
-				if (Float.parseFloat(money)
-						> Float.parseFloat(mMoney)) {
-					showToast(getString(R.string.money_dayu));
-					return;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			// inputValid can be false here only from a formatMoney call since the last edit, made
-			// by the change-password item or an earlier Next. It is reset so the next tap checks
-			// afresh.
+			// Compares the amount exactly with the balance shown from the last load: "50" against
+			// "30.5" is rejected, and so is "1000000.02" against "1000000.01". If the balance
+			// fails to parse, the error is only logged and the flow goes on.
+			BigDecimal balance = parseMoney(moneyView.getText().toString().trim());
+			if (balance != null && amount.compareTo(balance) > 0) {
+				showToast(getString(R.string.money_dayu));
+				return;
+			}
+
+			// The flag is reset before formatting, so a trailing '.' in this very input, and not
+			// a stale result from an earlier call, is what stops the tap.
+			inputValid = true;
+			String formatted = formatMoney(money);
 			if(!inputValid){
 				showToast(getString(R.string.money_formart_error));
 				inputValid = true;
@@ -246,7 +263,7 @@
 			}
 			// Both branches pass the current input, formatted; setting the payment password first
 			// goes on to the withdrawal with it.
-			this.money = formatMoney(money);
+			this.money = formatted;
 			if(rongbaoPwdEnabled){
 				Intent intent = new Intent(MyRongxintActivity.this,
 						BindBankCardActivity.class);
